The component that wires BleBeaconWorker always gets its two SharedPreferences stores from fixed places: the locations-provider factory for the local data source, and CaregapsBffModule for the detection stream and the AEM repository. Whoever builds the component cannot choose either store, so a test of arrival detection has to run against the app's real preferences. Let callers of the builder supply their own store for either role, independently of the other. A role nobody sets must behave exactly as it does today, existing builder calls must keep working, and a null store should be refused when it is given.

The component draws on two SharedPreferences stores. The header comment sets out the roles: the store from the locations-provider factory feeds the local data source, and the one from CaregapsBffModule feeds the detection stream and the AEM repository. Each role has its own helper in BleBeaconWorkerComponentImpl, and each helper goes straight to a static method with the application context from coreComponent. Nothing between the builder and those two return statements lets a caller influence the choice.

That matters because the stores hold state that outlives a single component. The worker calls CaregapsBffComponent.builder() in normal running, and there the fixed stores are what is wanted. The arrival detection test also goes through the builder, passes the app's coreComponent, and casts the result to BleBeaconWorkerComponentImpl. Such a test works on whatever the real preferences contain, and anything written through them probably stays there for the next one.

A caller could try to get round this by handing over a CoreComponent whose application context returns different preferences. That is a heavy detour, because the same context goes into awarenessManager, and it cannot easily separate the two roles, since both helpers ask for the same providesApplicationContext value. What I want is narrower: name a role, give it a store, and leave every other dependency alone.

The builder is the natural place for it. It already collects what the component needs, and coreComponent shows the pattern to follow: a method that checks its argument, keeps it and returns the builder. I add two such methods, one per role, named after the helpers they affect, so that a reader who knows caregapsBffSharedPreferences on the component recognises it on the builder.

I considered one method that takes both stores, and decided against it. The roles are independent, and a test of the detection stream has no reason to invent a locations-provider store. With a single method it would have to pass null for the half it does not care about, and null would then carry meaning in a public call. Two methods also keep two arguments of the same type from being swapped at every call site.

Another route is to let callers subclass the component and override the helpers, but BleBeaconWorkerComponentImpl is a final class and its helpers are final methods. Opening it up would be a much larger promise than the need calls for. Passing the stores through the constructor keeps the class closed and keeps the decision in one visible step, the build call.

Inside the component I add a four-argument constructor that stores both values, either of which may be null. The two-argument constructor now delegates to it with two nulls, and the one with the marker argument still delegates to the two-argument form. Both remain public with the same signatures, so code that constructs the implementation directly gets the default stores as before. Only build moves to the new constructor, since it is the one place that has stores to hand over.

Each helper then has a simple rule. If a store was supplied, it returns that object; otherwise it falls through to the same static call with the same context check. Since the header gives these two stores as the source for the local data source, the detection stream and the AEM repository, putting the choice in the helpers should reach all of them without touching how they are assembled. It also means the detection stream and the AEM repository cannot end up on different stores when one is supplied for their role.

Take a concrete case: a test has an in-memory store S and calls the builder with the app's coreComponent. Today the built component's caregapsBffSharedPreferences() returns whatever CaregapsBffModule.provideSharedPreference gives for the application context, and S has no way in. With the change, supplying S for the caregaps-bff role makes that helper return S itself on every call. In the same component locationsProviderSharedPreferences() still asks SharedPreferencesFactory, because that role was never set.

The second case is the plain call, builder().coreComponent(core).build(), which is how the builder is used at present. Today it reaches the implementation through the marker constructor with null. Afterwards both builder fields are null, the four-argument constructor records two nulls, and both helpers fall through to their factories. The missing-coreComponent check still runs just before the component is created, so supplying stores does not excuse a caller from providing the CoreComponent.

Null needs a decision. In the builder methods I refuse it with Preconditions.checkNotNull, the same call coreComponent uses, so a mistaken null fails where it is passed rather than quietly selecting the real preferences. That quiet fallback would be the worst outcome for a test that believes it is isolated. The builder fields are private for the same reason: a direct assignment would bypass the check. Inside the component null simply means that nothing was supplied.

Some smaller consequences are worth stating. When a role has a supplied store, its helper no longer asks for the application context, though awarenessManager still does. Setting a role twice keeps the last store, and a component that is already built is unaffected by later calls on its builder, since the values are copied into final fields. Giving the same object to both roles is allowed, but the builder documentation warns that the two sets of entries then share one store.

Several comments would stop being accurate. The header says where the two stores come from and that dependencies are built anew, so it has to describe these sources as defaults and say that a supplied store is handed back as it is. The remark that the builder starts with both fields null has to cover more than two fields. The notes in awarenessManager and in the two helpers also need to allow for a store that no factory built.

A test should pin down the choice for each role separately. Supply distinct stores A for the locations-provider role and B for the caregaps-bff role, then assert that each helper returns exactly its own object; that catches a swap in the constructor arguments, which the compiler cannot see because both have the same type. Further cases should supply only one role and check that the other still comes from its default, and check that passing null to either builder method throws at once.

@@ -4,8 +4,10 @@
  * BleBeaconWorkerComponentImpl. That implementation builds each dependency anew on every call from
  * the CoreComponent and the static factories, with no caching. inject then writes an
  * arrival-notification use case and a logger into the worker. Two separate SharedPreferences are
- * involved: one from the locations-provider factory feeds the local data source, and one from
- * CaregapsBffModule feeds the detection stream and the AEM repository.
+ * involved: by default one from the locations-provider factory feeds the local data source, and one
+ * from CaregapsBffModule feeds the detection stream and the AEM repository. The Builder accepts a
+ * store of the caller's own for either role; a supplied store is handed back as it is on every
+ * call, and a role left unset keeps its default.
  */
 package org.kp.m.arrivalnotification.caregapsbff.di;
 
@@ -38,11 +40,21 @@
 
     public static CaregapsBffComponent.Builder builder() {
         // Passes null to the marker-typed constructor, which only delegates to the no-argument
-        // one, so the builder starts with both fields null.
+        // one, so the builder starts with every field null.
         return new CaregapsBffComponent.Builder(null);
     }
 
     public static final class Builder {
+        /**
+         * Store for the locations-provider role; while it is null, the component asks
+         * SharedPreferencesFactory for one.
+         */
+        private SharedPreferences locationsProviderPreferences;
+        /**
+         * Store for the caregaps-bff role; while it is null, the component asks
+         * CaregapsBffModule for one.
+         */
+        private SharedPreferences caregapsBffPreferences;
         /**
          * Public, so it can be assigned directly; if it is left null, build() substitutes a new
          * SessionModule.
@@ -64,7 +76,33 @@
             // Throws if coreComponent() was never called, because every dependency below is pulled
             // from it.
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new BleBeaconWorkerComponentImpl(sessionModule, coreComponent, null);
+            // Either store may still be null here, which leaves that role on its default.
+            return new BleBeaconWorkerComponentImpl(sessionModule, coreComponent,
+                    locationsProviderPreferences, caregapsBffPreferences);
+        }
+
+        /**
+         * Optional. Makes the component use the given store instead of the locations-provider
+         * preferences, which feed the local data source. The caregaps-bff role is not affected;
+         * giving the same object to both roles puts their entries into one store.
+         */
+        public CaregapsBffComponent.Builder locationsProviderSharedPreferences(
+                SharedPreferences preferences) {
+            // Rejects null, so that a missing store cannot silently select the default one.
+            locationsProviderPreferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component use the given store instead of the preferences from
+         * CaregapsBffModule, which feed the detection stream and the AEM repository. The
+         * locations-provider role is not affected.
+         */
+        public CaregapsBffComponent.Builder caregapsBffSharedPreferences(
+                SharedPreferences preferences) {
+            // Rejects null for the same reason as locationsProviderSharedPreferences.
+            caregapsBffPreferences = Preconditions.checkNotNull(preferences);
+            return this;
         }
 
         public CaregapsBffComponent.Builder coreComponent(CoreComponent coreComponent) {
@@ -79,6 +117,9 @@
         public final BleBeaconWorkerComponentImpl componentImpl = this;
         public final CoreComponent coreComponent;
         public final SessionModule sessionModule;
+        // Stores chosen by the caller; null means that the role uses its default.
+        private final SharedPreferences suppliedLocationsProviderPreferences;
+        private final SharedPreferences suppliedCaregapsBffPreferences;
 
         public BleBeaconWorkerComponentImpl(SessionModule sessionModule, CoreComponent coreComponent,
                                             CaregapsBffStubModule accessTag) {
@@ -88,8 +129,21 @@
         }
 
         public BleBeaconWorkerComponentImpl(SessionModule sessionModule, CoreComponent coreComponent) {
+            // Supplies no stores, so both SharedPreferences roles use their defaults.
+            this(sessionModule, coreComponent, null, null);
+        }
+
+        /**
+         * Takes the caller's own stores as well. Either may be null, and that role then uses its
+         * default.
+         */
+        public BleBeaconWorkerComponentImpl(SessionModule sessionModule, CoreComponent coreComponent,
+                                            SharedPreferences locationsProviderPreferences,
+                                            SharedPreferences caregapsBffPreferences) {
             this.coreComponent = coreComponent;
             this.sessionModule = sessionModule;
+            this.suppliedLocationsProviderPreferences = locationsProviderPreferences;
+            this.suppliedCaregapsBffPreferences = caregapsBffPreferences;
         }
 
         /**
@@ -128,7 +182,7 @@
 
         public final AwarenessManager awarenessManager() {
             // Uses the application context rather than provideContext, as the two
-            // SharedPreferences helpers also do.
+            // SharedPreferences helpers also do when no store was supplied to them.
             return AwarenessManagerFactory.provideAwarenessManager(
                     Preconditions.checkNotNullFromComponent(coreComponent.providesApplicationContext()));
         }
@@ -149,7 +203,11 @@
 
         public final SharedPreferences locationsProviderSharedPreferences() {
             // These are the locations-provider preferences, distinct from
-            // caregapsBffSharedPreferences; only the local data source uses them.
+            // caregapsBffSharedPreferences; only the local data source uses them. A store given
+            // to the builder takes the place of the factory's.
+            if (suppliedLocationsProviderPreferences != null) {
+                return suppliedLocationsProviderPreferences;
+            }
             return SharedPreferencesFactory.provideSharedPreference(
                     Preconditions.checkNotNullFromComponent(coreComponent.providesApplicationContext()));
         }
@@ -182,7 +240,11 @@
         }
 
         public final SharedPreferences caregapsBffSharedPreferences() {
-            // Every call goes back to CaregapsBffModule, which checks that the result is not null.
+            // A store given to the builder is returned as it is. Without one, every call goes back
+            // to CaregapsBffModule, which checks that the result is not null.
+            if (suppliedCaregapsBffPreferences != null) {
+                return suppliedCaregapsBffPreferences;
+            }
             return CaregapsBffModule.provideSharedPreference(
                     Preconditions.checkNotNullFromComponent(coreComponent.providesApplicationContext()));
         }
